When the first load of a series' upcoming lessons fails, the tab shows the same title and subtitle as a series that has no upcoming lessons. A user with a dropped connection is therefore told that nothing is scheduled, and the tab offers no way to try again from there. A failed load should show the existing server error text with a short hint to tap, and tapping that area should load the lessons again. A series that really has no upcoming lessons must keep its current texts and should not react to taps.

The `layoutNoData` layout serves two different outcomes, but its texts are written only once. `onViewCreated` sets `no_upcoming_title` and `no_upcoming_subtitle`, and `renderState` afterwards only toggles visibility. The `LoadState.Error` branch makes `layoutNoData.root` visible, and the `LoadState.NotLoading` branch makes it visible when `adapter1.itemCount == 0`. Since neither branch touches the texts, a failed refresh claims that there are no upcoming lessons, although the app does not know whether there are any.

The error state is also a dead end. The same branch hides `recycler`, so anything drawn inside the list disappears with it. The retry header and footer mentioned in the comment above the `when` are rows of that list, so they cannot help here. They probably react only to append and prepend failures anyway. The user has to leave the screen or wait for something else to trigger a reload.

I want the texts to follow the load state, so each of the two branches should choose what the shared layout says. Two small private functions can do this: one writes the no-lessons texts, the other writes the failure texts. The first also takes over the job of the block in `onViewCreated`, so the two resource names stay in one place and the layout still has sensible texts before the first load state arrives. The alternative is to keep `recycler` visible on an error and add a retry row for refresh failures, but that would change how the list and its wrapper adapters work together. The layout that already appears on failure is the more direct place for the message.

For the failure title I reuse the `server_error` string from the resource module, which the fragment probably already shows in its toasts. The subtitle has to tell the user that the area is tappable, and I know of no existing string resource for that, so I write "Tap to retry" as a literal. A translated resource would be better later, but it belongs in another module. The tap itself calls `adapter1.retry()`, which in the paging library repeats failed loads, including a failed refresh. That keeps the current lesson stream and avoids subscribing to a new one.

The click listener must not outlive the failure. Suppose a refresh fails, the user taps, and the second attempt finishes with zero lessons. The layout is then shown again, this time as a true empty state. The no-lessons function therefore sets both texts again and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not reset that property, and the view would otherwise still respond to touches and be announced as actionable.

Take a refresh that ends in `LoadState.Error` before any lesson has arrived. Today the layout is visible with the text of `no_upcoming_title`, and a tap on it has no handler from this code. With the new behaviour the layout is visible with the text of `server_error` and "Tap to retry", and a tap starts the refresh again. For a refresh that ends in `NotLoading` with an `itemCount` of 0, the user sees the same two texts as today. With an `itemCount` of 3 the layout is hidden in both versions, so the texts written to it do not matter.

`renderState` can run several times while the refresh stays in one state. Both functions only assign texts and replace a single listener, so repeated calls leave the same result and never stack handlers. The comment at the top of the file describes what the empty layout does, so it should also mention the failed refresh and the tap.

A test should pin down three cases: a failing refresh shows the error title and the hint, a tap after that failure requests the lessons again, and a retry that returns no lessons restores the no-upcoming texts and leaves the layout not clickable. The last case matters most, because it catches texts or a listener left over from the failure.

@@ -4,7 +4,9 @@
  * up the lesson stream, the enrolled flag, per-lesson reminder results and the enroll button.
  * Lesson pages pass through the adapter's load-state listener into renderState. There the empty
  * layout, the shimmer, the series stamping on each lesson and the enroll row are updated. The
- * enroll row's visibility combines the cached enrolled flag with whether any lessons are loaded.
+ * empty layout reports either a finished load without lessons or a failed refresh, which a tap
+ * on it retries. The enroll row's visibility combines the cached enrolled flag with whether any
+ * lessons are loaded.
  * refreshNeeded is set by reminder updates or incoming RefreshFragment events and makes onDestroy
  * post a RefreshFragment for SELECT_FRAGMENT. EventBus registration runs from onStart until
  * onDestroy.
@@ -88,11 +90,8 @@
         setupRecycler()
         observeLiveLessons()
 
-        with(binding) {
-            // Only this tab replaces the empty-state texts of the shared tab layout.
-            layoutNoData.title.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title)
-            layoutNoData.subtitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
-        }
+        // Initial texts; renderState picks them again for each finished or failed refresh.
+        showNoLessonsTexts()
     }
 
     private fun setupRecycler() {
@@ -155,6 +154,8 @@
             // retry header and footer.
             when (state.refresh) {
                 is LoadState.Error -> {
+                    // A failed refresh says nothing about whether lessons exist.
+                    showLoadFailedTexts()
                     ErrorTextPresenter.setVisible(layoutNoData.root, true)
                     shimmerLesson.stopShimmer()
                     ErrorTextPresenter.setVisible(shimmerLesson, false)
@@ -167,6 +168,8 @@
                     ErrorTextPresenter.setVisible(recycler, true)
                 }
                 is LoadState.NotLoading -> {
+                    // An earlier failure may have left its texts and tap listener behind.
+                    showNoLessonsTexts()
                     // adapter1.itemCount counts lessons only, not the retry rows, so the empty
                     // layout appears exactly when a finished refresh produced no lessons.
                     ErrorTextPresenter.setVisible(layoutNoData.root, adapter1.itemCount == 0)
@@ -193,6 +196,33 @@
                 && adapter1.snapshot().items.isNotEmpty())
     }
 
+    /**
+     * Texts for a refresh that finished without lessons. There is nothing to retry then, so the
+     * layout does not react to taps.
+     */
+    private fun showNoLessonsTexts() {
+        with(binding.layoutNoData) {
+            // Only this tab replaces the empty-state texts of the shared tab layout.
+            title.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title)
+            subtitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
+            root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Texts for a failed refresh. The recycler is hidden in that state, so the retry is offered
+     * on the layout itself.
+     */
+    private fun showLoadFailedTexts() {
+        with(binding.layoutNoData) {
+            title.text = getString(com.dornerio.tbapp.resource_module.R.string.server_error)
+            subtitle.text = "Tap to retry"
+            root.setOnClickListener { adapter1.retry() }
+        }
+    }
+
     private fun refreshLessonSeriesInfo() {
         val lessonList = adapter1.snapshot().items ?: return
         if (lessonList.isNullOrEmpty())
